The font size entry on the settings screen never shows which size is in use. Users have to open the edit dialog to find out, and the dialog only shows the raw text they last typed. The entry also lets people type long numbers that can never be valid. Non-ASCII digits, such as Arabic-Indic ones, are accepted and stored as typed.

The entry should show the current size, 1 to 10, as its summary. That summary should update as soon as a valid size is accepted. Typing should stop at the largest possible number of digits. Only plain 0–9 digits should count as a valid size.

Today the font size preference is an EditTextPreference with a DigitsKeyListener limited to "0123456789", a phone input type and single-line mode. Its change listener builds a string from the new value. It accepts the value only if containsOnlyNumbers passes, the length is under 10, and the parsed number is greater than 0 and at most 10. If so, it calls Preferences.setFontSize with the number minus one and returns true, which lets the preference persist the typed text under its own key. Anything else shows the settings_fonts_invalid toast and returns false.

The preference itself is never told what it represents. It keeps whatever summary the XML gives it, so the list row gives no hint of the active size. The only way to see the value is to open the dialog, and the dialog shows the stored text, not a normalised number.

The bounds 1 and 10 appear only as bare literals inside one long condition. That condition also calls Integer.valueOf on the same string twice, and the accepted branch calls it a third time. Anything else that wants to read or show the size would have to repeat that whole chain, and I need it in two places now: the listener, and the initial read of the stored text when the screen opens. So I move the check into a private parseFontSize that returns the size or -1. Both places will call it. I also give the bounds names, MIN_FONT_SIZE and MAX_FONT_SIZE, so the range is stated once. Both constants are private, so nothing outside the class depends on them. The activity's test only holds a reference to the activity, and no member it could reach is renamed.

containsOnlyNumbers relies on Character.isDigit. Its own comment admits that this also accepts non-ASCII Unicode digits and that Integer.valueOf parses them. Take the Arabic-Indic five as the new value. Today it passes every check, Preferences.setFontSize receives 4, the listener returns true, and the preference persists the non-ASCII character as its text. Under the new lines, containsOnlyNumbers compares each character against '0' and '9' directly, so that input is rejected with the existing toast and false is returned. The only exception-free way to reach Integer.valueOf is now plain ASCII digits, and the comment that documented the loophole becomes a statement of the rule.

For the summary I add updateFontSizeSummary(int). When the size lies within the bounds, it sets the summary to that number. Otherwise it restores the summary the XML declared. I capture that declared summary once in onCreate, in a new field, before changing anything. I considered always writing the number, or clearing the summary when nothing valid is stored. Clearing it would throw away whatever text the XML author put there for the unset case, so falling back to the original is the safer choice.

On screen creation I read pFontSizePref.getText(), run it through parseFontSize and pass the result to updateFontSizeSummary. getText returns null when nothing has been stored yet. That is why parseFontSize checks for null before handing the string to containsOnlyNumbers, which calls length() and would otherwise throw. This is not a generic null guard. It is the ordinary first-run state of this one preference.

In the change listener, the accepted branch calls updateFontSizeSummary(size) right after Preferences.setFontSize(size - 1). The listener still returns true for valid input and false for invalid input, exactly as before. I kept that on purpose. I did think about normalising the stored text, for example so that "07" is kept as "7", by calling setText myself and returning false. That would change what the listener reports and how the preference's own copy is written, which something else may depend on. Leaving the return value alone keeps the persisted text and the zero-based value in Preferences the same as today.

With "7" as the new value, the current code stores 6 through Preferences and returns true, and the summary stays whatever the XML said. Under the new code, 6 is still stored and true is still returned, and the summary becomes "7". With "07", both versions store 6 and return true. The new code shows "7" in the summary while the preference keeps "07" as its text, which is acceptable because the summary is derived from the parsed number.

The typing limit is an InputFilter.LengthFilter. Its length is String.valueOf(MAX_FONT_SIZE).length(), which is 2 for a maximum of 10. Deriving it from the constant means raising the maximum later cannot leave the filter out of step. This needs the android.text.InputFilter import, which sits next to InputType in the import block. setFilters replaces any filters the EditText already had. No other filter is set anywhere in this setup, so nothing existing is lost.

The filter does not replace validation. The comment above the input setup already says the key listener and input type only limit typing and that text can arrive by other means. That still holds, and I extend the comment to cover the filter and state where its length comes from. The length check inside parseFontSize, shorter than 10 characters before Integer.valueOf, therefore stays. It is what keeps a long digit string from overflowing int when it arrives without passing through the filter.

There are some edge cases. "0" passes the digit check but fails the lower bound, so it is rejected as before. "11" fits the two-character filter but fails the upper bound, so it is rejected as before. "123" can no longer be typed, but if it arrives some other way it is still rejected by the bounds. An empty string fails containsOnlyNumbers before any parse. A stored text that is invalid, for example a non-ASCII digit persisted under the old rule, now parses to -1 on startup. The XML summary is shown for it instead of a number, which is honest about the entry no longer counting as valid.

The file header and the method comments describe the accepted characters and the behaviour of the entry, so they have to follow. The header now says ASCII digits, at most two of them, and mentions the summary. The comment on containsOnlyNumbers now describes the ASCII-only rule instead of the Unicode loophole. The listener comment refers to the named bounds, and the note about the digit and length checks moves into parseFontSize, where those checks now live.

A test should open the activity and check that the font size preference's summary matches the stored text when that text is valid, and equals the XML summary when nothing is stored. It should also check that calling the change listener with "7" returns true and sets the summary to "7". Calling it with "11", "0", an empty string or a non-ASCII digit should return false and leave the summary unchanged. Finally, the EditText's filters should cap input at two characters.

@@ -1,7 +1,8 @@
 /*
  * Loads the settings screen from R.xml.settings and adds custom handling to two of its
- * preferences. The font size entry accepts only digits, and a value from 1 to 10 is stored
- * zero-based through Preferences. The password entry starts a ServiceTask that runs
+ * preferences. The font size entry accepts only ASCII digits, at most two of them, and a value
+ * from 1 to 10 is stored zero-based through Preferences; the entry's summary shows the size in
+ * use. The password entry starts a ServiceTask that runs
  * ChangePasswordAction with the stored user, the stored password and the new one. The stored
  * password is replaced only when the server reports status 0. Both preferences are found by key,
  * so those keys must exist in the XML with the types used in the casts.
@@ -15,6 +16,7 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.Display;
@@ -38,7 +40,14 @@
 public class SettingsActivity extends PreferenceActivity {
 
     protected static final String TAG = "SettingsActivity";
+
+    // Font sizes as the user types them; Preferences receives them zero-based.
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 10;
+
     private EditTextPreference pFontSizePref;
+    // Summary declared in R.xml.settings, shown while no valid font size is stored.
+    private CharSequence pFontSizeBaseSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +72,19 @@
         pFontSizePref = (EditTextPreference) findPreference("setting_font_size");
 
         final EditText input = pFontSizePref.getEditText();
-        // The digit-only key listener and phone input type only limit typing; the change listener
-        // below still checks the text, because it can arrive by other means.
+        // The digit-only key listener, the phone input type and the length filter only limit
+        // typing; the change listener below still checks the text, because it can arrive by
+        // other means. The filter allows as many characters as MAX_FONT_SIZE has digits.
         input.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         input.setInputType(InputType.TYPE_CLASS_PHONE);
         input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_FONT_SIZE).length())});
+
+        // The summary declared in the XML is kept so it can be shown again whenever no valid
+        // size is stored. The stored text is read back so the screen opens with the size in use.
+        pFontSizeBaseSummary = pFontSizePref.getSummary();
+        updateFontSizeSummary(parseFontSize(pFontSizePref.getText()));
 
         // Returning false leaves the click unhandled, so the preference still opens its edit
         // dialog as usual.
@@ -83,13 +100,14 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String value = newValue.toString();
+                int size = parseFontSize(value);
                 boolean success = false;
 
-                // Only 1 to 10 is accepted, and it is stored zero-based: "7" is saved as 6. The
-                // digit and length checks run first so Integer.valueOf is never reached with
-                // letters, an empty string or a number beyond the int range.
-                if (containsOnlyNumbers(value) && value.length() < 10 && Integer.valueOf(value) > 0 && Integer.valueOf(value) <= 10) {
-                    Preferences.setFontSize(getApplicationContext(), Integer.valueOf(value) - 1);
+                // Only MIN_FONT_SIZE to MAX_FONT_SIZE is accepted, and it is stored zero-based:
+                // "7" is saved as 6. The summary shows the accepted size straight away.
+                if (size >= MIN_FONT_SIZE) {
+                    Preferences.setFontSize(getApplicationContext(), size - 1);
+                    updateFontSizeSummary(size);
                     success = true;
                 } else {
                     AppsUtils.showToast(SettingsActivity.this, R.string.settings_fonts_invalid);
@@ -130,8 +148,8 @@
     }
 
     /**
-     * Character.isDigit also accepts non-ASCII Unicode digits, and Integer.valueOf parses those
-     * too, so such input passes all the checks.
+     * Only the ASCII digits '0' to '9' count. Other Unicode digits are rejected here, although
+     * Integer.valueOf would parse them, so they never reach the stored font size.
      */
     private boolean containsOnlyNumbers(String str) {
 
@@ -140,13 +158,47 @@
             return false;
 
         for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
 
             //If we find a non-digit character we return false.
-            if (!Character.isDigit(str.charAt(i)))
+            if (c < '0' || c > '9')
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reads a font size as the user types it. Returns the size from MIN_FONT_SIZE to
+     * MAX_FONT_SIZE, or -1 when the text is missing, empty, not made of ASCII digits or out of
+     * range. The text is missing when the preference has never been stored.
+     */
+    private int parseFontSize(String value) {
+        if (value == null)
+            return -1;
+
+        // The digit and length checks run first so Integer.valueOf is never reached with
+        // letters, an empty string or a number beyond the int range.
+        if (!containsOnlyNumbers(value) || value.length() >= 10)
+            return -1;
+
+        int size = Integer.valueOf(value);
+        if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE)
+            return -1;
+
+        return size;
+    }
+
+    /**
+     * Shows the font size, as the user types it, as the summary of the font size entry. When
+     * the size is out of range, as parseFontSize reports for invalid text, the summary declared
+     * in the XML is shown instead.
+     */
+    private void updateFontSizeSummary(int size) {
+        if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE)
+            pFontSizePref.setSummary(String.valueOf(size));
+        else
+            pFontSizePref.setSummary(pFontSizeBaseSummary);
     }
 
 
